On a remote or keyboard, the player's seek bar moves by a fixed one percent of the video for every key press, in both directions. Holding the key down only repeats that same small step, so crossing a long video takes a very long time. No screen can pick a coarser or finer step either. The handler should let the screen that creates it choose the base step, and it should move faster the longer the key is held. Single presses must still move exactly one percent unless a screen asks for something else.

The key handler is the `kind == 2` branch of `a`. It takes the `KeyEvent` out of the wrapper object and calls `b()` on the `O5.a_2` stored in `firstArg`. It then checks the event type through `x0.c_2.w(keyEvent) == 2` and compares the mapped key code against two constants, `x0.a_2.f` and `x0.a_2.e`. For the first, it adds `0.01f` to the fraction state and clamps at `1.0f`. For the second, it subtracts `0.01f` and clamps at `0.0f`. In both cases it writes the position as `fraction * duration`, calls `i(5, target)` on the player cast to `Y1.e_2`, and returns `Boolean.TRUE`. Any other key gives `Boolean.FALSE`.

Two things follow from those lines. The step is a literal, so every screen that builds this handler gets the same one percent. The event's repeat count is never read either, so a key held down behaves exactly like a slow series of taps. On a two-hour video one percent is 72 seconds. Reaching the middle from the start takes fifty events, whether the user taps fifty times or holds the key until the system has sent fifty repeats. That is the gap to close.

The two branches are also nearly copies of each other. Only the sign of the step and the side of the clamp differ. If I put a configurable step and repeat-based acceleration into both copies, the duplication doubles, and the two directions could drift apart later. So I plan one private static helper, `seekByStep`. It takes a signed delta plus the fraction, position and duration states and the player. It clamps the new fraction to both ends, writes it, updates the position and issues the same `i(5, target)` call as today. The branches then differ only in the sign of the step they pass. Clamping both ends in one place is equivalent to today's one-sided clamps for any fraction already in the range 0 to 1, because a positive delta can never fall below zero and a negative one can never rise above one.

The step itself comes from a second helper, `stepFor(keyEvent)`. It multiplies the configured base step by one plus `keyEvent.getRepeatCount()`, caps that multiplier at `MAX_SEEK_MULTIPLIER` (10), and caps the result at `1.0f`. `getRepeatCount` is plain Android `KeyEvent` API, and the class already imports `KeyEvent`, so nothing new has to be pulled in. A fresh press has a repeat count of zero, so the multiplier is one and the step is exactly the base step. Acceleration only starts once the system begins delivering repeats for a held key.

I cap the multiplier instead of letting it grow without bound. Holding a key for a few seconds can produce dozens of repeats, and an uncapped step would jump to the end of the video after a handful of them. Ten times the default gives ten percent per repeat, which crosses a long video in a few seconds and still leaves the user able to stop near a target. The extra clamp at `1.0f` covers a screen that configures a large base step, so one event can never ask for more than the whole range.

I want the base step to be per instance, so I add a `public final float seekStep` field. The class already has three constructors, and every final field has to be assigned in each of them. The `kind == 3` constructor and the `kind == 4` constructor each get `this.seekStep = DEFAULT_SEEK_STEP;`. Those kinds never read the step, but the field must still be assigned. `DEFAULT_SEEK_STEP` is `0.01f`, the same literal the branches use today, so defaults behave as before.

For the generic six-argument constructor, which is how the key handler is built, I keep its signature exactly. It now delegates to a new seven-argument overload with `DEFAULT_SEEK_STEP`. The key handler is built today as `new MultiLambda(onDismiss, player, volume, labelIndex, trackIndex, 2)`, so that call keeps compiling and still gets one percent per press. A screen that wants a different step calls the overload with the extra float at the end. A trailing parameter keeps the existing argument order intact.

The overload rejects a step that is not strictly above zero or is above one. It throws `IllegalArgumentException` with the message "seekStep must be in (0, 1]". I write the test as `!(seekStep > 0.0f && seekStep <= 1.0f)` so that NaN is rejected too. A plain `seekStep <= 0` check would let NaN through, and the seek would then write NaN into the fraction state. Failing at construction is better than a seek bar that silently stops moving or jumps to an undefined position when a key is pressed.

I considered a single global constant with acceleration only and no per-instance step. The constructors already carry everything that shapes this lambda, though, and a screen for short clips may reasonably want a finer step than a screen for films. A per-instance value costs one field and an overload. I also considered time-based acceleration that measures how long the key has been down. The repeat count already encodes that, is supplied by the platform, and needs no extra state in a class whose fields are all final.

Here are two examples against a fraction of `0.5f` and a duration of 7,200,000. With a fresh press of the `x0.a_2.f` key and repeat count 0, today's code sets the fraction to about 0.51 and the position to about 3,672,000, then seeks there. The new code computes a step of `0.01f * 1` and produces the same result. With the same key held and a repeat count of 4, today's code still moves only to about 0.51. The new code uses a step of `0.01f * 5 = 0.05f` and moves to 0.55, which is about 3,960,000.

With the `x0.a_2.e` key held at repeat count 30 from a fraction of `0.05f`, the multiplier caps at 10. The step is `0.1f`, the raw result is negative, and the clamp pins the fraction at `0.0f`, so the seek target is zero. That matches how today's code behaves at the lower edge.

Everything outside the two matched keys stays as it is. `b()` is still called first on every event. Non-matching keys and the other event types still return `Boolean.FALSE`, and the matched keys still return `Boolean.TRUE`. Cases 0, 1, 3 and the default branch are untouched apart from the new field assignments in their constructors. The one behaviour change a caller using the defaults will notice is that holding a key now accelerates. Single presses do not change.

A test should pin several things. A single press with repeat count 0 moves the fraction by exactly the base step in each direction. A repeat count of 4 moves it by five steps. A repeat count far above the cap moves it by ten steps. The fraction never leaves the range 0 to 1 near either end. The seven-argument constructor rejects 0, a negative value, a value above 1 and NaN, and accepts 1. The six-argument constructor yields a `seekStep` of `0.01f`.

@@ -25,6 +25,10 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final U.S0_2 sharedState;
+    public final float seekStep;
+
+    private static final float DEFAULT_SEEK_STEP = 0.01f;
+    private static final int MAX_SEEK_MULTIPLIER = 10;
 
     public MultiLambda(final O5.a_2 onChange, final U.Y_2 flag, final U.c0_2 fraction, final U.e0_2 duration, final U.e0_2 position) {
         this.kind = 3;
@@ -33,6 +37,7 @@
         this.secondArg = fraction;
         this.thirdArg = duration;
         this.sharedState = position;
+        this.seekStep = DEFAULT_SEEK_STEP;
     }
 
     @Override
@@ -77,19 +82,11 @@
                 if (x0.c_2.w(keyEvent) == 2) {
                     long key = c1.g_2.f(keyEvent.getKeyCode());
                     if (x0.a_2.a(key, x0.a_2.f)) {
-                        float raised = fractionState.h() + 0.01f;
-                        fractionState.i(raised > 1.0f ? 1.0f : raised);
-                        positionState.i((long) (fractionState.h() * durationState.h()));
-                        long target = (long) (fractionState.h() * durationState.h());
-                        ((Y1.e_2) exoPlayer).i(5, target);
+                        seekByStep(stepFor(keyEvent), fractionState, positionState, durationState, exoPlayer);
                         return Boolean.TRUE;
                     }
                     if (x0.a_2.a(key, x0.a_2.e)) {
-                        float lowered = fractionState.h() - 0.01f;
-                        fractionState.i(lowered < 0.0f ? 0.0f : lowered);
-                        positionState.i((long) (fractionState.h() * durationState.h()));
-                        long target2 = (long) (fractionState.h() * durationState.h());
-                        ((Y1.e_2) exoPlayer).i(5, target2);
+                        seekByStep(-stepFor(keyEvent), fractionState, positionState, durationState, exoPlayer);
                         return Boolean.TRUE;
                     }
                 }
@@ -113,6 +110,23 @@
         }
     }
 
+    private float stepFor(KeyEvent keyEvent) {
+        int multiplier = 1 + keyEvent.getRepeatCount();
+        if (multiplier > MAX_SEEK_MULTIPLIER) {
+            multiplier = MAX_SEEK_MULTIPLIER;
+        }
+        float step = this.seekStep * multiplier;
+        return step > 1.0f ? 1.0f : step;
+    }
+
+    private static void seekByStep(float delta, U.c0_2 fractionState, U.e0_2 positionState, U.e0_2 durationState, ExoPlayer exoPlayer) {
+        float moved = fractionState.h() + delta;
+        fractionState.i(moved > 1.0f ? 1.0f : (moved < 0.0f ? 0.0f : moved));
+        positionState.i((long) (fractionState.h() * durationState.h()));
+        long target = (long) (fractionState.h() * durationState.h());
+        ((Y1.e_2) exoPlayer).i(5, target);
+    }
+
     public MultiLambda(U.S0_2 items, U.Y_2 flag, PlayerViewModel playerViewModel, O5.a_2 callback, U.S0_2 selection) {
         this.kind = 4;
         this.sharedState = items;
@@ -120,14 +134,27 @@
         this.firstArg = playerViewModel;
         this.secondArg = callback;
         this.thirdArg = selection;
+        this.seekStep = DEFAULT_SEEK_STEP;
     }
 
     public MultiLambda(Object first, Object second, Object third, U.S0_2 shared, U.Y_2 flag, int kind) {
+        this(first, second, third, shared, flag, kind, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the fraction of the duration that a single
+     * key press seeks by. Held keys multiply this step by their repeat count, up to a cap.
+     */
+    public MultiLambda(Object first, Object second, Object third, U.S0_2 shared, U.Y_2 flag, int kind, float seekStep) {
+        if (!(seekStep > 0.0f && seekStep <= 1.0f)) {
+            throw new IllegalArgumentException("seekStep must be in (0, 1]");
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.sharedState = shared;
         this.flagState = flag;
+        this.seekStep = seekStep;
     }
 }
